The ECU command sync job decides what to do from a registration flag it reads before the pending commands are loaded. If registration changes while the commands load, the job can act on stale state. In the worst case it cancels the daily periodic sync right after the device has registered. The decision should rest on the registration state at the moment the commands are in hand.

Right now `createWork` reads `KeyCoreSettings.isKeyCoreRegistered` once, when the Single is built. Only afterwards does `getPendingEcuCommands` run, and the lambda passes that earlier value into `syncUpEcuCommands`. The upload branch already knows this value can be stale. Under `isKeyCoreRegistered` it reads the setting a second time before touching `restApi`. The other three branches trust the early value. The cancel branch is the dangerous one: with an empty command list and a false flag it calls `cancelUniqueWork` on the periodic job. A registration that completes between the read and the moment the commands arrive therefore removes the daily sync. The same early value also skips an upload that could run: "NoKeyCore and Ecu" is taken even though registration is now in place.

I could copy the second check into the cancel branch, and into the skip branch too. That would scatter three reads of the same setting through one method, and each branch would still be deciding from a different moment. The simpler fix is to read registration inside the `flatMap` lambda, after the commands have been emitted. Every branch then works from one value taken at the right time. The nested re-check in the upload branch has nothing left to guard against, because the flag is read immediately before `syncUpEcuCommands` runs. I'll flatten that branch: set the base URL and credentials, then call `syncUp`. The comment about the second check goes, and the comment about fresh client settings stays. The `toWorkResult` mapping is unchanged, so a false upload result still becomes retry.

Here is an example with an empty command list where registration completes while the commands load. Today the early flag is false, so the worker logs "NoKeyCore and NoEcu", cancels "ECU_COMMAND_PERIODIC_SYNCHRONIZATION" and returns success. With the later read the flag is true, so it logs "KeyCore and NoEcu", returns success and leaves the periodic job in place. With pending commands in the same situation, today it skips the upload. With the later read it sets up `restApi` and returns whatever `syncUp` maps to.

The reverse timing also changes slightly. Suppose the device is registered at the start and unregistered during the load. With commands pending, today the inner re-check returns success without uploading. With the later read it takes the "NoKeyCore and Ecu" branch and also returns success, so only the log line differs. With no commands, today it keeps the periodic job. With the later read it cancels the job, which matches the documented rule: no commands and no registration stop the daily sync. The read now happens on whatever thread emits the pending commands rather than on the thread that calls `createWork`. A settings read should be fine there, though that still has to be checked against how `KeyCoreSettings` is backed.

Callers that call `createWork().blockingGet()` still get a Single of a `Result`. Only the point at which registration is sampled moves. A test should stub `getPendingEcuCommands` to flip the registration setting before it emits an empty list. It should then assert that the result is success and that the periodic unique work is still enqueued. A second case should do the same with a non-empty list and verify that `syncUp` is invoked.

@@ -61,22 +61,16 @@
         if (ecuCommands != null && !ecuCommands.isEmpty()) {
             if (isKeyCoreRegistered) {
                 Plop.i(" syncUpEcuCommands KeyCore and Ecu");
-                // Registration is checked a second time here; if it was cleared after createWork
-                // read it, the job succeeds without uploading.
-                if (KeyCoreSettings.isKeyCoreRegistered(getApplicationContext())) {
-                    // The client gets the stored base URL and credentials before syncUp is called,
-                    // so each run uses the settings current at that moment.
-                    restApi.baseUrl(KeyCoreSettings.getBaseUrl(getApplicationContext()));
-                    restApi.setAuthentication(
-                        KeyCoreSettings.getAuthenticationUser(getApplicationContext()),
-                        KeyCoreSettings.getAuthenticationKey(getApplicationContext())
-                    );
-                    return ecuCommandRepository
-                        .syncUp()
-                        .map(EcuCommandSyncWorker::toWorkResult);
-                } else {
-                    return Single.just(ListenableWorker.Result.success());
-                }
+                // The client gets the stored base URL and credentials before syncUp is called,
+                // so each run uses the settings current at that moment.
+                restApi.baseUrl(KeyCoreSettings.getBaseUrl(getApplicationContext()));
+                restApi.setAuthentication(
+                    KeyCoreSettings.getAuthenticationUser(getApplicationContext()),
+                    KeyCoreSettings.getAuthenticationKey(getApplicationContext())
+                );
+                return ecuCommandRepository
+                    .syncUp()
+                    .map(EcuCommandSyncWorker::toWorkResult);
             } else {
                 Plop.i(" syncUpEcuCommands NoKeyCore and Ecu");
                 return Single.just(ListenableWorker.Result.success());
@@ -99,11 +93,13 @@
 
     @Override
     public Single<ListenableWorker.Result> createWork() {
-        // Registration state is read once, before the cached commands are loaded
-        Boolean isKeyCoreRegistered = KeyCoreSettings.isKeyCoreRegistered(getApplicationContext());
-        // flatMap waits for the pending commands, and then the Single returned by
-        // syncUpEcuCommands decides the work result.
-        return ecuCommandRepository.getPendingEcuCommands().flatMap((ecuCommands) -> syncUpEcuCommands(isKeyCoreRegistered, ecuCommands));
+        // flatMap waits for the pending commands; registration state is read only then, so every
+        // branch of syncUpEcuCommands (including cancelling the periodic job) uses the current
+        // state, and the Single it returns decides the work result.
+        return ecuCommandRepository.getPendingEcuCommands().flatMap((ecuCommands) -> {
+            Boolean isKeyCoreRegistered = KeyCoreSettings.isKeyCoreRegistered(getApplicationContext());
+            return syncUpEcuCommands(isKeyCoreRegistered, ecuCommands);
+        });
     }
 
 }
